The profile class repeats the same component lookup in several places. Fetching a tagged component by tag, with the cast and the boxed Integer key, appears in the partner-info parser, the code-set parser and the public byte accessor. The two special tags also appear as bare numbers, once where they are parsed and again where `putTaggedComponent` decides what to re-parse. `write()` keeps its own copy of the component enumeration that `getTaggedComponents()` already does. Each tag and each walk over the table should be written once, so they cannot drift apart. Wire format, order and results must stay as they are.

Right now the class reaches into its `components` Hashtable in three places with nearly the same line: `(com.ibm.rmi.Profile.TaggedComponent)components.get(new Integer(...))`. In `setPartnerInfo` and `setCodeSetInfo` the lookup sits inside an `if (components != null)` guard. It is then followed by a null check on the component and a call to `getComponentData(factory)` to get a stream over its bytes. Only what each method reads from that stream differs. `getTaggedComponent` does the same lookup without the guard and returns `component_data`.

The two tags that matter to this class are the literals 1 and 1229081866. Each appears twice: once where it is parsed and once in `putTaggedComponent`, which compares the incoming type against the same literals to decide whether to refresh the cached code sets or partner info. If someone changed one occurrence and not the other, a newly put component would be stored but never re-parsed, or the wrong cache would be refreshed. A comment is the only thing tying the 1 to code sets today.

The third repetition is in `write()`. It writes `components.size()` and then walks `components.elements()` by hand, casting each element and writing it. `getTaggedComponents()` already does exactly that walk into an array in the same enumeration order. It also has the comment that explains the order is the Hashtable's, not insertion order.

I want two private named constants for the tags. I also want one private lookup that turns a tag into a component or null, and a second one on top of it that turns a tag into a component data stream or null. The parsers then shrink to getting a stream and, if there is one, reading from it. The constants stay private, so no caller's view of the class changes. I don't reuse any tag constants `ORB` might define, because I'd still have to check which exist there; the values belong to this class's parsing anyway.

The null guard on `components` moves into the lookup. The field has an initializer, so after construction it is never null. The guard is probably there because the superclass constructor may call the overridable `setCodeSetInfo` or `setPartnerInfo` before this class's field initializers run. Keeping the guard inside the shared lookup preserves that protection for both parsers. The one visible side effect is that `getTaggedComponent` now also returns null rather than throwing if it were ever called in that same window. Any such call would have failed before, and after construction nothing changes for callers such as the SSL security code or the connection interceptor that ask for the SSL tag.

I considered keeping the guard only in the parsers and having a guard-free lookup for the accessor. That would leave the guard duplicated, which is what I'm trying to remove. I also considered replacing the enumeration in `getTaggedComponents` with `values().toArray(...)`. I'm not fully sure that iterates in exactly the same order as `elements()`, and `write()` and `getTaggedComponents()` must agree with each other and with today's output. So I leave that method alone and make `write()` call it instead.

For `write()`, the count and the loop now both come from the array `getTaggedComponents()` returns. The count is the array length, which equals `components.size()` because the array is sized from it and filled from the full enumeration. The order is the enumeration order both before and after. So for a profile with minor 1 and, say, a code-set component and an SSL component, the stream still gets the long 2 followed by the two components in the order the table yields them. Because the count and the loop now come from one snapshot, they can no longer disagree. The `Enumeration` import stays, since `getTaggedComponents` still uses it.

Take a concrete case. `putTaggedComponent(1229081866, data)` is called, where the data holds an endian flag, a ushort 3 and a ulong 7. Today the component is stored, the second literal comparison matches, and `setPartnerInfo` does its own guarded lookup, consumes the endian flag and sets `partnerExtended` to 3 and `partnerVersion` to 7. Afterwards the comparison is against `TAG_PARTNER_INFO`. `setPartnerInfo` asks `componentData` for that tag, gets a stream from `getComponentData(factory)`, consumes the endian flag and reads the same 3 and 7. With no such component, `componentData` returns null and both fields keep their last values, as the method's comment promises. For `putTaggedComponent(1, ...)` the code-set path behaves the same way: the stream is obtained first and only then is a fresh `CodeSetComponentInfo` created and read, the same sequence as now. That means `cs` is only replaced when a component exists, and `getCodeSetComponentInfo` still falls back to the factory otherwise.

`read()` itself needs nothing. It still loads the components and then calls both parsers, which now go through the shared lookup. The port masking, the length checks and the key handling are untouched.

A test should put a partner component with known values and check both getters, then put a replacement under the same tag and check the new values. It should also round-trip a profile with several components through `write` and `read` and compare `getTaggedComponent` for each tag plus the component count. Finally, `getTaggedComponent` for an absent tag should still return null.

@@ -20,6 +20,11 @@
 
   protected Hashtable       components   = new Hashtable();
   protected com.ibm.rmi.ORB factory      = null;
+
+  // Tag of the code sets component
+  private static final int TAG_CODE_SETS    = 1;
+  // Tag of the vendor component carrying the partner version
+  private static final int TAG_PARTNER_INFO = 1229081866;
   
   public Profile(com.ibm.rmi.ORB rmiFactory)
   { 
@@ -55,25 +60,34 @@
    */
   public void setPartnerInfo() {
     super.setPartnerInfo();
-    if (components != null) {
-      com.ibm.rmi.Profile.TaggedComponent comp = (com.ibm.rmi.Profile.TaggedComponent)components.get(new Integer(1229081866));
-      if (comp != null) {
-        MarshalInputStream partner_in = comp.getComponentData(factory);
-        partner_in.consumeEndian();
-        partnerExtended = partner_in.read_ushort();
-        partnerVersion = partner_in.read_ulong();
-      }
+    MarshalInputStream partner_in = componentData(TAG_PARTNER_INFO);
+    if (partner_in != null) {
+      partner_in.consumeEndian();
+      partnerExtended = partner_in.read_ushort();
+      partnerVersion = partner_in.read_ulong();
     }
   }
 
+  // Returns the component stored under the tag, or null. The table may still be null while the
+  // superclass constructor runs, which also yields null.
+  private com.ibm.rmi.Profile.TaggedComponent findComponent(int tag)
+  {
+    if (components == null)
+      return null;
+    return (com.ibm.rmi.Profile.TaggedComponent)components.get(new Integer(tag));
+  }
+
+  // Returns a stream over the data of the component with the tag, or null when there is none.
+  private MarshalInputStream componentData(int tag)
+  {
+    com.ibm.rmi.Profile.TaggedComponent comp = findComponent(tag);
+    return comp == null ? null : comp.getComponentData(factory);
+  }
+
   public byte[] getTaggedComponent(int type)
 	{
-		com.ibm.rmi.Profile.TaggedComponent component = (com.ibm.rmi.Profile.TaggedComponent)components.get(new Integer(type));
-
-        if (component == null)
-		return null;
-
-        return component.component_data;
+		com.ibm.rmi.Profile.TaggedComponent component = findComponent(type);
+		return component == null ? null : component.component_data;
 	}
 
   public com.ibm.rmi.Profile.TaggedComponent[] getTaggedComponents()
@@ -94,10 +108,9 @@
 		// A later component with the same tag replaces the earlier one. The cached values for that
 		// tag are then parsed again.
 		components.put(new Integer(type), new com.ibm.rmi.Profile.TaggedComponent(type, data));
-    // Tag 1 carries the code sets component
-    if (type == 1)                       
+    if (type == TAG_CODE_SETS)
       setCodeSetInfo();
-    if (type == 1229081866)
+    if (type == TAG_PARTNER_INFO)
       setPartnerInfo();
 	}
     	
@@ -249,14 +262,10 @@
 	
 		if(minor > 0)
 	{
-		itemOut.write_long(components.size());
-
-				Enumeration comps = components.elements();
-				while (comps.hasMoreElements()) {
-					com.ibm.rmi.Profile.TaggedComponent comp =
-						(com.ibm.rmi.Profile.TaggedComponent) comps.nextElement();
-					comp.write(itemOut);
-				}
+		com.ibm.rmi.Profile.TaggedComponent[] comps = getTaggedComponents();
+		itemOut.write_long(comps.length);
+		for (int i = 0; i < comps.length; i++)
+			comps[i].write(itemOut);
 			}
 
 		// Write out the length & the contents. 
@@ -291,14 +300,11 @@
   protected com.ibm.rmi.CodeSetComponentInfo cs = null;
 
   public void setCodeSetInfo() {
-	  if (components != null) {
-	  	com.ibm.rmi.Profile.TaggedComponent comp = (com.ibm.rmi.Profile.TaggedComponent)components.get(new Integer(1));
-	  	if (comp != null) {
-	  		MarshalInputStream cs_in = comp.getComponentData(factory);
-	  		cs = new com.ibm.rmi.CodeSetComponentInfo();
-	  		cs.read(cs_in);
-	  	}
-		}
+	  MarshalInputStream cs_in = componentData(TAG_CODE_SETS);
+	  if (cs_in != null) {
+	  	cs = new com.ibm.rmi.CodeSetComponentInfo();
+	  	cs.read(cs_in);
+	  }
   }
 
   public com.ibm.rmi.CodeSetComponentInfo getCodeSetComponentInfo() {
